When the controller runs in its dropping mode, it discards frames silently. That covers the frame that finds the queue full and every frame refused afterwards until a key frame arrives with the queue nearly empty. Nothing outside the class can tell whether frames were lost or how many. A caller cannot judge stream health, show it, or decide to switch to the non-dropping mode. The controller should keep a count of the frames it discards, let callers read it and reset it, and start the count again from zero when the controller is stopped.

Today sendVideoData has two places where an incoming frame is thrown away without trace. The first is the full-queue check: when mCacheQueue.size() equals mMaxSize, it calls setDropMode(true) and returns. The frame in hand is lost. The second is inside the drop-mode branch. adjustKeyFrame runs on the frame, and only a key frame arriving while the queue holds fewer than 2 entries is put into the queue. Any other frame falls through the if and is discarded, with no else. Neither path records anything. isDropMode() only tells a caller whether the controller is in that state at the moment. It does not say whether frames were lost earlier, and it does not say how many.

The missing piece is a discard count owned by the controller, because only sendVideoData knows when it refuses a frame. I will keep it in an AtomicInteger. The producer thread calling sendVideoData writes it, and any thread may read it, so a plain int field would not be safe to read. AtomicInteger is already imported for the thread factory, so no new import is needed. I will expose it through a getDroppedFrameCount() getter and a resetDroppedFrameCount() method, so a caller can measure over a window of its own choosing.

I considered counting drop-mode entries instead of frames, since that is the transition setDropMode(true) already marks. That would hide the real loss, though. One entry into drop mode can discard anything from a single frame to several GOPs, depending on when the next key frame lands and how quickly the worker drains the queue. Counting frames is what a user of the stream cares about. A caller can still watch isDropMode() for the state itself.

The increment goes into exactly the two discard paths. In the full-queue check it comes before setDropMode(true), and the existing comment there changes to say the frame is discarded and counted. In the drop-mode branch a new else on the key-frame test increments the count. The key frame that ends drop mode is queued, so it is not counted. Frames queued through the normal path, or through put in the non-dropping mode, never touch the count. With mNeverNotDrop set, put blocks instead of discarding, so the count stays 0. The program's main user turns that mode on, so there it should read 0, which is correct.

stop() already clears the queue and the frame-rate window after releasing the callback. I will reset the count next to the window clear, so a controller that is stopped and started again reports only the losses of the new run. I will not reset it in start(). start() runs its body partly even when the worker is already running, since it always sets mIsCaching, and a reset there would wipe the count on a redundant start() call. Frames that stop() itself clears from the queue are not counted. They are not refused by the drop policy, and counting them would mix teardown with stream loss.

Here is an example with the default mMaxSize of 80 and dropping allowed. The queue holds 80 frames and a P-frame arrives. Today it is discarded and drop mode begins, with nothing recorded. With the change, the count becomes 1. Suppose the worker then drains the queue to 40 and three more P-frames arrive. Today all three vanish. Now the count reaches 4. A key frame then arrives while the queue holds 1 entry. It is queued, drop mode ends, and the count stays at 4. Another case is a key frame arriving in drop mode while the queue still holds 5 entries. The condition mCacheQueue.size() < 2 fails, so the frame is discarded as before, and it is now counted as well.

The count cannot go wrong in the other direction either. No path increments it for a frame that actually enters the queue. The return after setDropMode(true) still ends the call as before, so the order of effects for callers is unchanged apart from the counter. Existing callers compile and behave as today, since nothing they use is renamed or changed.

A test should pin down a few things. Filling the queue to mMaxSize without starting the worker, then sending one more frame, should give a count of 1 and drop mode on. Further non-key frames should each add 1. A key frame with the queue at 0 or 1 entries should leave the count unchanged and turn drop mode off. Under setNeverNotDrop(true) the count should stay 0. Both resetDroppedFrameCount() and stop() should bring it back to 0.

@@ -93,6 +93,12 @@
      */
     private boolean mNeverNotDrop = false;
     /**
+     * Frames discarded by sendVideoData since construction or the last stop() or reset: the frame
+     * that finds the queue full, and every frame refused while in drop mode. Atomic because the
+     * producer thread writes it while any caller may read it.
+     */
+    private final AtomicInteger mDroppedFrameCount = new AtomicInteger(0);
+    /**
      * Volatile because callers write these flags while the worker thread reads them.
      */
     private volatile boolean mIsRunning;
@@ -173,6 +179,20 @@
 
     public int getCacheFrameSize() {
         return mCacheFrameSize;
+    }
+
+    /**
+     * Number of frames sendVideoData has discarded; stays 0 while frames are never dropped.
+     */
+    public int getDroppedFrameCount() {
+        return mDroppedFrameCount.get();
+    }
+
+    /**
+     * Restarts the dropped-frame count from 0 without touching the queue or drop mode.
+     */
+    public void resetDroppedFrameCount() {
+        mDroppedFrameCount.set(0);
     }
 
     public OnRecordCmdCallback getOnRecordCmdCallback() {
@@ -354,16 +374,17 @@
                 mFrameRateCalculateHelper.offer(avData.getTime_stamp());
             } else {
 
-                // With the default size of 80, a frame arriving while 80 are queued is discarded
-                // and drop mode begins.
+                // With the default size of 80, a frame arriving while 80 are queued is discarded,
+                // counted, and drop mode begins.
                 if (mCacheQueue.size() == mMaxSize) {
+                    mDroppedFrameCount.incrementAndGet();
                     setDropMode(true);
                     return;
                 }
 
-                // In drop mode every frame is discarded until a key frame comes while the queue
-                // holds 0 or 1 frames. That frame is queued and normal mode returns, so decoding
-                // resumes from a key frame.
+                // In drop mode every frame is discarded and counted until a key frame comes while
+                // the queue holds 0 or 1 frames. That frame is queued, not counted, and normal
+                // mode returns, so decoding resumes from a key frame.
                 if (isDropMode()) {
                     AvData tempData = adjustKeyFrame(avData);
                     if (tempData.getKey_frame() == 1 && mCacheQueue.size() < 2) {
@@ -371,6 +392,8 @@
                         mCacheQueue.put(avData);
                         setDropMode(false);
                         mFrameRateCalculateHelper.offer(avData.getTime_stamp());
+                    } else {
+                        mDroppedFrameCount.incrementAndGet();
                     }
                 } else {
 
@@ -473,5 +496,7 @@
         if (mFrameRateCalculateHelper != null) {
             mFrameRateCalculateHelper.clear();
         }
+        // A later start() reports only the frames dropped in its own run.
+        mDroppedFrameCount.set(0);
     }
 }
